A collected content item can be text, a file or an image, but nothing on the item says which. Code holding a list of items has to guess from whichever fields happen to be filled, and that guess fails for a file without a name or a text item whose text is null.

An item should be able to report its kind, including after it has been restored from JSON or a stream, as far as its fields allow. It should also be possible to narrow a list of items to one kind. The data that is saved or sent must keep its present fields.

CollectInfo is one flat class for three different things. The text constructor fills text and file_size, getFileMsgInfo fills the name, the size and the md5, and getImageMsgInfo fills the md5, the size and the two dimensions. Whoever builds the item knows exactly what it is, and that knowledge is dropped as soon as the object is returned.

The consumer has to recover it. InformationAdapter reads getText for one holder, getName and getFile_size for another, and getMd5 for the image holder, while InformationDetailActivity takes a whole list of these items from a message. The adapter probably picks its holder from something on the enclosing message, which I would want to check, but an individual item has no answer of its own.

Guessing from the fields mostly works and sometimes does not. Take a file entity with a null file name, file id "f1" and size 2048. Under the present lines getFileMsgInfo returns an item with md5 "f1", file_size 2048, a null name and zero dimensions. An image message with md5 "f1", size 2048 and no known width or height gives exactly the same field values, so no inspection can separate the two. A text item built from a null string is just as mute, because every reference in it is null.

So I want the kind recorded at the point where it is known. The text constructor sets KIND_TEXT, which also covers getTextContent because that goes through this constructor. The five-argument constructor takes width and height, so it sets KIND_IMAGE. The three-argument one takes a name, an md5 and a size, the same trio as in the JSON sample above the name field, so it sets KIND_FILE. The file and image factories start from the empty constructor and set the mark themselves.

With that, the nameless file answers 2 from itemKind, which is KIND_FILE, and the image with the same md5 and no dimensions answers 3, which is KIND_IMAGE. The text item with a null string answers 1. The values in the existing fields are the same as before in all three cases.

The mark must not leak into stored or transmitted data. The class is Serializable, and the field names together with the JSON sample suggest that it is also mapped to JSON. A plain new field would probably turn up as an extra key in that JSON, and a server or an older client might not expect it. I therefore make kind transient, which Java serialization skips and which field-based mappers normally skip too. For the same reason the accessor is called itemKind and not getKind, since some mappers build their output from getters.

The price of a transient field is that a restored item comes back with kind at 0. I make KIND_UNKNOWN that very value, so the missing mark needs no special handling on reading. When itemKind finds it, it falls back to kindFromFields. The same path serves an item made with the empty constructor and filled through setters.

The order inside that fallback matters. Positive dimensions come first and mean an image, because only images carry them here. That keeps an image with both a name and dimensions from being taken for a file. A non-empty name comes next and means a file. An md5 with neither of those is an image, which is what getImageMsgInfo leaves when the dimensions are 0. Text is asked last, so an image or file restored with an empty text string still counts as what it is. I treat empty names and md5 values like null, since a sender may well fill unused keys with "".

As a second example, take the JSON sample itself: a name, the md5 and file_size 709815, mapped into a fresh object. Today that yields an item with those three values and nothing that states what it is. With the new lines kind is 0, the dimensions are 0 and the name is non-empty, so itemKind returns KIND_FILE. If the item has only a text of "hello", every earlier check falls through and the answer is KIND_TEXT.

The fallback cannot work wonders. The nameless file from before, once written out and read back, has only its md5 and size, so it is reported as an image. A named image with unknown dimensions comes back as a file. Curing that would need a new key in the saved form, which is precisely what I want to leave alone, and both cases are narrow. I considered deriving the kind from the fields every time and storing nothing, which would at least be uniform, but then these items would be wrong even right after they are built, where the right answer costs one assignment.

I use int constants and not an enum. The zero default of an int gives me the unknown state for free, and an int is easy to switch on in list code. A mark, once set, also wins over later setter calls, so an item built as text stays text if somebody then gives it a name. That seems right to me, because the constructor or factory states the intent and the setters only adjust details.

For lists I add pickKind, which returns a new list with the items of one kind in their original order. It leaves the given list alone, so a screen can ask for the images of a message without disturbing the message. A null list gives an empty result, because a message restored from JSON probably can lack its data. Asking for KIND_UNKNOWN is allowed and returns the items that cannot be classified, which may be handy for skipping content this version does not understand.

One compatibility point needs a check. Adding public members to a Serializable class alters its computed serialVersionUID unless one is declared. If these objects only travel between screens of the running app, as is probable, that does not matter. If somebody keeps Java-serialized copies on disk across app versions, those would stop loading, and this would have to be settled before release. I leave toString as it is, so any text built from it stays the same.

The tests should pin down the mark for each constructor and factory, including the null file name, the null text and the zero-sized image. They should also cover the fallback on objects filled through setters: dimensions beating a name, a name beating a bare md5, empty strings being ignored, and an empty object giving KIND_UNKNOWN. A Java serialization round trip should show a named file still reporting KIND_FILE. For pickKind, a mixed list should keep its order and its own contents, and null should give an empty list.

@@ -7,8 +7,26 @@
 
 import com.dalrinor.im2.model.bean.FileMessageEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectInfo implements Serializable {
+    /**
+     * Kinds reported by itemKind(). KIND_UNKNOWN is 0 so that it is also the value of an item
+     * whose kind was never set.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_FILE = 2;
+    public static final int KIND_IMAGE = 3;
+
+    /**
+     * Set by the constructors and factories that know what they build. It stays KIND_UNKNOWN for
+     * items filled through setters or restored from JSON or a stream. Transient, so that it does
+     * not become part of the saved or sent data.
+     */
+    private transient int kind;
+
     /**
      * {
      "name": "文件名",
@@ -85,10 +103,12 @@
     public CollectInfo(String text, int file_size) {
         this.text = text;
         this.file_size = file_size;
-    }
-
-    /**
-     * Here width comes before height, the reverse of ContentMessage's image constructors.
+        this.kind = KIND_TEXT;
+    }
+
+    /**
+     * Image-item constructor. Here width comes before height, the reverse of ContentMessage's
+     * image constructors.
      */
     public CollectInfo(String name, String md5, int file_size, int width, int height) {
         this.name = name;
@@ -96,12 +116,17 @@
         this.file_size = file_size;
         this.width = width;
         this.height = height;
-    }
-
+        this.kind = KIND_IMAGE;
+    }
+
+    /**
+     * File-item constructor; text and dimensions stay unset.
+     */
     public CollectInfo(String name, String md5, int file_size) {
         this.name = name;
         this.md5 = md5;
         this.file_size = file_size;
+        this.kind = KIND_FILE;
     }
 
     /**
@@ -117,6 +142,7 @@
      */
     public static CollectInfo getFileMsgInfo(FileMessageEntity entity){
         CollectInfo fileContent = new CollectInfo();
+        fileContent.kind = KIND_FILE;
         fileContent.setName(entity.getFileName());
         fileContent.setFile_size((int)entity.getFileSize());
         fileContent.setMd5(entity.getFileId());
@@ -129,11 +155,66 @@
      */
     public static CollectInfo getImageMsgInfo(ContentMessage cm){
         CollectInfo imageContent = new CollectInfo();
+        imageContent.kind = KIND_IMAGE;
         imageContent.setMd5(cm.getImageMD5());
         imageContent.setFile_size(cm.getImageSize());
         imageContent.setHeight(cm.getHeight());
         imageContent.setWidth(cm.getWidth());
         return imageContent;
+    }
+
+    /**
+     * Tells whether this item is text, a file or an image, as one of the KIND_ constants. A kind
+     * set when the item was built wins; otherwise it is worked out from the filled fields.
+     * Deliberately not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public int itemKind() {
+        if (kind != KIND_UNKNOWN) {
+            return kind;
+        }
+        return kindFromFields();
+    }
+
+    /**
+     * Only images have dimensions, and image items from getImageMsgInfo have no name. So a named
+     * item without dimensions counts as a file, and a bare md5 as an image of unknown dimensions.
+     * Text comes last because a file or image may be restored with an empty text.
+     */
+    private int kindFromFields() {
+        if (width > 0 || height > 0) {
+            return KIND_IMAGE;
+        }
+        if (isFilled(name)) {
+            return KIND_FILE;
+        }
+        if (isFilled(md5)) {
+            return KIND_IMAGE;
+        }
+        if (text != null) {
+            return KIND_TEXT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the items of the given kind, in their original order. The given list
+     * is not changed; null gives an empty list.
+     */
+    public static List<CollectInfo> pickKind(List<CollectInfo> items, int kind) {
+        List<CollectInfo> picked = new ArrayList<CollectInfo>();
+        if (items == null) {
+            return picked;
+        }
+        for (CollectInfo item : items) {
+            if (item.itemKind() == kind) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     @Override
